When a shared login test step fails, it says only what it was missing, never what happened instead. A screen that never starts gives a bare "was not started", a login request that starts nothing ends in a null pointer, an absent user gives a generic collection error, and a stuck captcha or home screen only times out. Failures should tell what was there: the screens started, the requests the server got, the texts or fragments showing, the users it holds. Missing screens and users should fail as assertion errors. Passing tests must behave as today, and comments on which start is picked should be true.

These helpers carry the login tests through several screens and a fake server, so when a test breaks, the failure usually surfaces inside a helper and not in the test itself. That makes the helper's own message the first thing anyone reads. At present it states the expectation that was not met and throws away the evidence the helper had in its hands a moment earlier.

The clearest case is the pair `startedFrom` and `started`. Both pull intents from the queue of started activities until one has the wanted class name. Every intent that does not match is overwritten by the next one, so when the queue runs dry the code knows nothing about what it went past. The error then reads the same whether the app started nothing at all or started a different screen, and those two situations point to quite different faults.

Take a queue that holds one start of `OneKeyLoginActivity`, and a call to `started` for `LoginActivity`. Today the loop drops that start, finds null and throws "LoginActivity was not started". With the names kept, the message becomes "LoginActivity was not started; the starts in the queue were OneKeyLoginActivity", which says at once that the one-key screen came up and the hand-over did not happen. With an empty queue the same call ends in "no start was left in the queue" instead.

The two loops are identical apart from which shadow they read and how the error is worded. Adding a list of passed-over names to each would double the bookkeeping, so I want one private function that takes the wanted class, the opening of the message and a way to get the next intent. It keeps the current selection rule exactly: it stops at the first match, and later starts stay in the queue for the next call.

That rule also shows that the comments are wrong. They speak of the activity "started last", yet the loop returns the oldest match still in the queue. I could make the code follow the comment, but that would change which intent a test gets whenever a screen is started twice, and some test probably relies on taking them in order. The comments should follow the code.

Not every intent names a class. A start by action, such as opening a dialler, has a null component, which the loop already tolerates through the safe call. The name used in a message therefore falls back to the action, and to the intent's own text if there is no action either. Where there is a class I use only its last segment, because the package prefix adds length and no information.

`openLoginScreen` has a sharper version of the same weakness. It reads the next start after `askForLogin` and goes straight to `oneKeyIntent.component`. The value comes from Java, so the compiler does not object, and if asking for a login starts nothing the test dies of a null pointer there. I want an assertion error saying that no screen was started. If a different screen comes first, the comparison of class names stays as strict as it is, with a message that names the screen that did come. I do not use the shared search here, since it would skip a wrong first screen and so loosen the check.

The waits are the other half. `waitFor` hands its work to `Screens.waitFor` with a limit of 60_000 milliseconds by default, and its only description is the fixed `what` text. In `solveCaptcha` there are three such waits, and each can run to the limit for reasons the server's requests would reveal: the captcha may never have been asked for, the image may not have been fetched, or the check after the drag may not have been sent.

I do not want to build my own message in place of the one from `Screens.waitFor`, because I would then have to assume which exception it throws, and that still has to be checked. Attaching the extra detail as a suppressed error avoids the question. Whatever is thrown passes on as the same object with the same type and message, and the detail appears with it in the stack trace. The detail has to be computed at the moment of failure, not when the wait begins, so it is passed as a lambda.

That lambda can fail as well, for instance if a view is in an odd state once a wait has given up. It must not replace the real failure, so reading it is wrapped and a problem there is reported as text. The public `waitFor` keeps its signature, since other tests probably call it with a trailing lambda, and the new wait is a private one beside it.

What each wait tells depends on what can go wrong there. For the dialog it is the activity's fragments and the requests; for the picture, the requests alone; for the closing of the dialog, the slider's size and the requests. The size matters because `dragSlider` sends touches at fixed x positions, and a view that was never laid out would show up as 0x0. Requests are grouped by path: two calls to /v2/cas/config and one to /image/a read as "/v2/cas/config (2 times), /image/a", so a polling screen does not flood the trace.

On the way in from the launcher there is no server at hand, but there is the home screen's root view, and the code already reads its texts to look for 立即登录. Those texts are what both waits there should tell. That means taking `home.window.decorView` before the wait for the captcha settings and not after it; `home` is already fetched by then, so I expect the same view. A test that calls this with its own condition on the captcha settings passes the same lambda and has it polled the same way.

`LoginRoutesData.user` ends in `first`, which throws a NoSuchElementException that names neither the number nor the users. Asking for 13800000009 when the server holds only 13800000001 should instead give "the server has no user 13800000009; it has [13800000001]". Listing the numbers is safe in that branch, because a search without a match has already read every user's `mobile`. The exception becomes an assertion error, a visible difference that is right for a missing expectation in a test. A user that exists, such as the one whose `boot_status` a test checks, is returned as before.

The existing login tests exercise the passing paths and should hold without any change. What deserves pinning down is the failing side: an empty queue against one holding another screen, an intent without a class, a login request that starts nothing, and an unknown number. For the waits, the points to hold are that the thrown object is the original one, that it carries exactly one suppressed error from this helper, and that a lambda that itself throws does not hide it.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Steps the login tests share: the app's way into the login screen, waiting on the network, the slider. */
+/**
+ * Steps the login tests share: the app's way into the login screen, waiting on the network, the slider.
+ * A step that fails tells what there was instead: the screens started, the server's requests, the texts shown.
+ */
 object LoginTestSupport {
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -35,6 +38,29 @@
         return controller.get()
     }
 
+    /** How a failure names a started screen: its class, or the intent's action when it names no class. */
+    private fun startName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /**
+     * Takes starts from [next] up to the first one of [type], and returns that one. Those before it are
+     * gone from the queue; if none is of [type], the failure says [missing] and names them.
+     */
+    private fun takeStart(type: Class<out Activity>, missing: String, next: () -> Intent?): Intent {
+        val passedOver = mutableListOf<String>()
+        var intent = next()
+        while (intent != null && intent.component?.className != type.name) {
+            passedOver.add(startName(intent))
+            intent = next()
+        }
+        if (intent == null) {
+            val seen = if (passedOver.isEmpty()) "no start was left in the queue"
+            else "the starts in the queue were ${passedOver.joinToString()}"
+            throw AssertionError("$missing; $seen")
+        }
+        return intent
+    }
+
     /**
      * Destroys the screens a test opened, as Android does once they are gone, so their event-bus
      * listeners (which live in a process-wide object) do not answer in the next test.
@@ -50,25 +76,19 @@
     /** Runs the main looper (and its clock) until [done] holds; network answers arrive on other threads. */
     fun waitFor(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) = Screens.waitFor(what, timeoutMs, done)
 
-    /** The activity [from] started last, built from the intent it used. */
+    /** The oldest [type] not yet taken from the started activities, built from the intent [from] used. */
     fun <T : Activity> startedFrom(from: Activity, type: Class<T>): T {
         // Started activities are recorded in one queue for the whole app, oldest first.
-        var intent: Intent? = shadowOf(from).nextStartedActivity
-        while (intent != null && intent.component?.className != type.name) {
-            intent = shadowOf(from).nextStartedActivity
-        }
-        if (intent == null) throw AssertionError("${from.javaClass.simpleName} did not start ${type.simpleName}")
+        val intent = takeStart(type, "${from.javaClass.simpleName} did not start ${type.simpleName}") {
+            shadowOf(from).nextStartedActivity
+        }
         return open(type, intent)
     }
 
-    /** The activity the app started last (through any context), built from its intent. */
+    /** The oldest [type] the app started (through any context) that is not yet taken, built from its intent. */
     fun <T : Activity> started(type: Class<T>): T {
         val app = RuntimeEnvironment.getApplication() as App
-        var intent: Intent? = shadowOf(app).nextStartedActivity
-        while (intent != null && intent.component?.className != type.name) {
-            intent = shadowOf(app).nextStartedActivity
-        }
-        if (intent == null) throw AssertionError("${type.simpleName} was not started")
+        val intent = takeStart(type, "${type.simpleName} was not started") { shadowOf(app).nextStartedActivity }
         return open(type, intent)
     }
 
@@ -90,8 +110,13 @@
             // Earlier screens' starts are not part of this way in.
         }
         askForLogin()
-        val oneKeyIntent = shadowOf(app).nextStartedActivity
-        assertEquals(OneKeyLoginActivity::class.java.name, oneKeyIntent.component?.className)
+        val oneKeyIntent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("asking for a login started no screen")
+        assertEquals(
+            "asking for a login started ${startName(oneKeyIntent)} first",
+            OneKeyLoginActivity::class.java.name,
+            oneKeyIntent.component?.className,
+        )
         val controller = Robolectric.buildActivity(OneKeyLoginActivity::class.java, oneKeyIntent).setup()
         val oneKey = controller.get()
         ShadowLooper.idleMainLooper()
@@ -108,27 +133,59 @@
      */
     fun openLoginFromLauncher(captchaRead: (() -> Boolean)? = null): LoginActivity {
         val home = ViewTestSupport.openHome().also { opened.add(it) }.get()
-        captchaRead?.let { waitFor("the captcha settings", done = it) }
         val root = home.window.decorView
+        val homeSeen = { "home shows ${Screens.texts(root)}" }
+        captchaRead?.let { waitSeeing("the captcha settings", homeSeen, it) }
         Screens.tapText(root, "我的")
-        waitFor("the mine tab") { "立即登录" in Screens.texts(root) }
+        waitSeeing("the mine tab", homeSeen) { "立即登录" in Screens.texts(root) }
         return openLoginScreen(captchaReadByHome = captchaRead != null) { Screens.tapText(root, "立即登录") }.second
     }
 
     fun received(server: StubServer, path: String): List<StubServer.Request> =
         server.received().filter { it.path == path }
+
+    /** What a failure tells of the server: the paths it was asked for, a repeated one once with its count. */
+    private fun requestsSeen(server: StubServer): String {
+        val counts = server.received().groupingBy { it.path }.eachCount()
+        if (counts.isEmpty()) return "the server got no request"
+        return "the server got " +
+            counts.entries.joinToString { (path, n) -> if (n == 1) path else "$path ($n times)" }
+    }
+
+    /**
+     * [waitFor], for a step that can tell more when it gives up: the failure passes on as it is, and carries
+     * what [seen] reads at that moment as a suppressed error, which the stack trace shows.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what, done = done)
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure itself.
+            val state = runCatching(seen).getOrElse { "the state could not be read ($it)" }
+            e.addSuppressed(AssertionError("while waiting for $what: $state"))
+            throw e
+        }
+    }
 
     /** Solves the slider captcha that [activity] shows, and waits for it to close. */
     fun solveCaptcha(server: StubServer, activity: FragmentActivity) {
         // Found by type: BaseDialogFragment.show removes before adding, which drops the tag in the fragment manager.
         fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<SlidingCaptchaDialog>().firstOrNull()
-        waitFor("the captcha dialog") { shown()?.binding != null }
+        waitSeeing("the captcha dialog", {
+            val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "${activity.javaClass.simpleName} has the fragments $fragments; ${requestsSeen(server)}"
+        }) { shown()?.binding != null }
         val dialog = shown()!!
         // The picture's answer has been read once the view asks for its images.
-        waitFor("the captcha picture") { server.received().any { it.path.startsWith("/image/") } }
+        waitSeeing("the captcha picture", { requestsSeen(server) }) {
+            server.received().any { it.path.startsWith("/image/") }
+        }
         Screens.assertDrawn(dialog.requireDialog().window!!.decorView)
-        dragSlider(dialog.binding!!.slidingCaptchaView)
-        waitFor("the captcha to pass") { dialog.isRemoving || !dialog.isAdded }
+        val slider = dialog.binding!!.slidingCaptchaView
+        dragSlider(slider)
+        waitSeeing("the captcha to pass", {
+            "the slider is ${slider.width}x${slider.height}; ${requestsSeen(server)}"
+        }) { dialog.isRemoving || !dialog.isAdded }
     }
 
     /** Drags the slider thumb to the right and lets go, as a user solves the captcha. */
@@ -150,6 +207,9 @@
 
 /** Reads the stub server's users as the tests check them. */
 object LoginRoutesData {
-    fun user(server: StubServer, mobile: String): com.google.gson.JsonObject =
-        server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("mobile").asString == mobile }
+    fun user(server: StubServer, mobile: String): com.google.gson.JsonObject {
+        val users = server.data.getAsJsonArray("users").map { it.asJsonObject }
+        return users.firstOrNull { it.get("mobile").asString == mobile }
+            ?: throw AssertionError("the server has no user $mobile; it has ${users.map { it.get("mobile").asString }}")
+    }
 }
